If I pick a bank card on the withdrawal screen and then leave it and come back, for example after adding a card, the card refresh quietly switches the card used for the withdrawal back to the first or default card. The label can still show the card I picked, so money could go to a card I did not choose. A card I picked should stay selected across refreshes while it still exists.

Every onResume sends both the balance-data request and the card-list request, and both handlers write aloneid. The card-list handler, whenever the list has cards, sets aloneid to data.get(0).getAloneid(). The balance-data handler, when a default bank is present, sets aloneid and rewrites bankName_tv. Only the item click in the picker records the user's choice, and only in aloneid, which the next refresh overwrites. This means the label and the id sent by MyExtractMoney can disagree.

Take cards 11 and 22 with 11 as the default bank. The user picks 22, so the label shows card 22 and aloneid is 22. They open the add-card screen and come back. When the card-list reply arrives, aloneid becomes 11 and nothing touches the label. Whichever reply is handled last, the balance-data handler has rewritten the label to 11, so the request sends 11 instead of the picked 22. With the fix, the pick is remembered in a separate field, pickedAloneid. The card-list handler keeps 22 while a card with that id is still in the list, and the balance-data handler leaves the card label and id alone once a pick exists. Both then stay on 22.

I considered skipping the aloneid reset whenever aloneid is non-zero. That cannot tell a user's pick apart from an id the default bank set earlier, so a separate field that only the item click writes is clearer. Zero means "no pick", which matches how aloneid already starts at 0 before any response.

There is one edge case. If the picked card is gone from a refreshed list that still has cards, the pick is cleared and the first card is used. The label is then set to that first card too, so the screen never names a card that no longer exists. With no pick, the first card still becomes the id as it does today, and the label logic is unchanged. The comment on aloneid and the ones around both handlers need mending, because a pick now overrides "whichever is handled later". A test should pick the second card, replay both responses in either order, and check that the amount request carries the picked id. It should also remove the picked card and check that the request falls back to the first card.

@@ -68,9 +68,15 @@
     private ImageView bottom_back;
     /**
      * Card id sent with the amount; it is 0 until a response sets it. Both the balance-data and
-     * card-list handlers write it, so whichever is handled later decides it.
+     * card-list handlers write it, so whichever is handled later decides it, unless the user has
+     * picked a card, which both handlers then keep.
      */
     private int aloneid;
+    /**
+     * Card id the user picked in the card list, or 0 when none is picked; it survives the
+     * refresh that runs on every resume while the card is still in the list.
+     */
+    private int pickedAloneid;
     /**
      * Order number from a successful amount request; the password confirmation sends it back.
      */
@@ -339,9 +345,9 @@
                 // Stores the balance text, which all_tx later copies into the amount field.
                 money = data.getMoney();
                 bank = data.getBank();
-                // A default bank fills in the card label and id; the no-card prompt is left to the
-                // card-list response.
-                if (bank != null) {
+                // A default bank fills in the card label and id unless the user has picked a card;
+                // the no-card prompt is left to the card-list response.
+                if (bank != null && pickedAloneid == 0) {
                     aloneid = bank.getAloneid();
                     String bankName = bank.getBankName();
                     String behind = bank.getBehind();
@@ -369,9 +375,20 @@
                 }
                 yhkPayAdapter = new YhkPayAdapter(R.layout.bottom_yhk_list_item, data);
                 yhk_list.setAdapter(yhkPayAdapter);
-                // The first card becomes the default selection, replacing any id set from the
-                // default bank.
-                aloneid = data.get(0).getAloneid();
+                // A card the user picked stays selected while it is still in the list; otherwise
+                // the first card becomes the selection, replacing any id set from the default bank.
+                BankCardList.DataBean selected = data.get(0);
+                for (BankCardList.DataBean card : data) {
+                    if (card.getAloneid() == pickedAloneid) {
+                        selected = card;
+                        break;
+                    }
+                }
+                if (pickedAloneid != 0 && selected.getAloneid() != pickedAloneid) {
+                    pickedAloneid = 0;
+                    bankName_tv.setText(selected.getBankName() + "(" + selected.getBehind() + ")");
+                }
+                aloneid = selected.getAloneid();
                 yhkPayAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -379,8 +396,9 @@
                         yhk_list.setAdapter(yhkPayAdapter);
                         bankName_tv.setText(item.getBankName() + "(" + item.getBehind() + ")");
                         // A card picked in the list updates both the label and the id sent with
-                        // the next amount request.
+                        // the next amount request, and is remembered across refreshes.
                         aloneid = item.getAloneid();
+                        pickedAloneid = aloneid;
                         dismissBottom();
                     }
                 });
